Events tracked before or during `Tracker.init` are not handled like later ones. If the home page view is tracked before init, it is delivered but its `app_launch` is never sent, or a later home view sends one with a far too long `duration_ms`. An event tracked while init is running can also stay in the buffer for good, or overtake older buffered events.

A home page view still waiting when init runs should produce `app_launch`, measured to the moment of that view. Tracked events should reach the pipeline in order, with none stranded. Otherwise cold start figures are wrong.

The pre-init buffer exists so that nothing tracked early is lost, but the handoff from buffer to pipeline has gaps. The most visible one concerns `app_launch`. `trackPV` calls `maybeReportAppLaunchOnHomePv(pid)` first and then enqueues the page view. The launch check starts with `config ?: return`, `deviceProfile ?: return` and `pipeline ?: return`, so before init it gives up silently. The page view itself goes into the buffer and is delivered later, but nothing repeats the launch check for it.

Take concrete values. `markAttachBaseContext` records 10_000, the home page view is tracked at 11_250, and init runs at 12_000. Under the present lines the check at 11_250 returns because `config` is null, and the drain at 12_000 only calls `pipe.enqueue` on the view, so no `app_launch` is sent. If the user comes back to the home page at 40_000, the check passes, the CAS on `appLaunchReported` succeeds, and the event carries a `duration_ms` of 30_000. That number is worse than a missing event, because it looks like a valid cold start.

The wanted result for the same input is one `app_launch` with `duration_ms` 1250, sent ahead of the buffered view when init drains. The home view at 40_000 then finds the CAS already taken and sends only its page view. So the launch decision has to be repeated at drain time, but with the time at which the view was tracked.

The second gap is a race in `enqueue`. It reads `pipeline` into a local, sees null, and then calls `bufferBeforeInit`, which takes `preInitLock` without looking at `pipeline` again. If init assigns `pipeline` and finishes its drain between those two steps, the event lands in a buffer that nobody empties any more. The drain runs once per process, because init is guarded by a CAS, so that event is lost for good.

The third gap is ordering. `pipeline` is assigned before the drain, so another thread that tracks an event in between goes straight to the pipeline and overtakes everything still buffered. The comment on `drainPreInitBuffer` promises the order of enqueueing, and that only holds among the buffered events themselves. These three gaps belong together, because a home view that races with init can miss the launch check and still be delivered.

The simplest repair for the race would be to hold `preInitLock` while draining into the pipeline. The existing code deliberately copies under the lock and enqueues outside it, and I want to keep that, since I don't want tracking threads to block on whatever the pipeline does. Instead, the drain becomes a loop. Each pass takes a batch under the lock and delivers it outside, and when a pass finds the buffer empty, it opens direct delivery in the same locked section. An event is therefore either in the buffer before that moment, and gets drained, or it sees the open channel.

The open channel needs its own field, `eventPipeline`. I considered assigning `pipeline` itself only after the drain, but `UserIdChangeHandler` calls `setUserId` and `clearUserId`, and those probably just forward to `pipeline`. Delaying that assignment would widen the window in which a user id is dropped. With a separate field, `pipeline` is still assigned where it is today, and only tracked events wait for the drain. The new field is `@Volatile`, because the fast path in `enqueue` reads it without the lock.

On the slow path, `bufferBeforeInit` checks `eventPipeline` again after taking the lock. If init has finished in the meantime, it returns that pipeline and the caller delivers directly. Otherwise it stores the event and returns null. The cap stays at `PRE_INIT_BUFFER_MAX`, with the oldest record dropped first.

For the launch time, the buffer has to remember more than the `RawEvent`. `trackPV` now takes a small mark holding the pid, `elapsedRealtime()` and the wall clock time, and the buffer record carries that mark next to the event. I don't compare with `homePagePid` at tracking time, because the value comes from the config, which does not exist yet. I also prefer the mark to reading fields back out of the `RawEvent`, since the elapsed time is not among the values passed to it.

Both paths then meet in one function, `deliver`, which runs the launch check when there is a mark and enqueues the event afterwards. That keeps `app_launch` ahead of its page view in the live case and in the buffered case. The launch check receives the pipeline as a parameter, because during the drain `eventPipeline` is still null. By then init has already set `config` and `deviceProfile`, so the remaining null checks pass.

Callers can notice a few small effects. On the live path, `duration_ms` is now taken at the start of `trackPV`, which is practically the same instant as before. The `traceTime` of `app_launch` now equals that of its page view, whereas today each reads the clock separately and the launch does so after `refreshOaid()`. For a buffered home view, `refreshOaid()` and the immediate flush now happen inside init. Whether that call is cheap enough for the thread that runs init still has to be checked.

Some edge cases need care. If several home views are buffered, the first in the queue wins the CAS, which is the earliest surviving one. If the home view has been pushed out of a full buffer, its mark goes with it, and a later home view can still report the launch with a long duration. I accept that, because the pid alone says nothing before the config exists. If the baseline lookup falls back to the current time, the result for a buffered view is negative, and `coerceAtLeast(0L)` still turns it into 0.

The network of a buffered launch is read when it is sent, so it describes the connection at init, while the view keeps the value stored with it. Events from `AppLifecycleTracker` get `pipe` directly and are registered before the drain, so they can still precede buffered events. The ordering guarantee covers what goes through `enqueue`. If a pipeline call threw during the drain, direct delivery would never open, but init already propagates such an exception today.

A test should pin down the launch case first: baseline 10_000, home view at 11_250, init at 12_000, expecting `app_launch` with 1250 and then the page view. A second home view after init must add no further launch, and a buffered view of another page must produce none. For the handoff, a pipeline double that tracks another event during its first enqueue shows the loop at work: the extra event must arrive after the whole first batch, and the buffer must be empty when init returns.

@@ -43,16 +43,30 @@
     private val appLaunchReported = AtomicBoolean(false)
 
     /**
-     * 预初始化缓冲区: init() 执行之前 pipeline 为 null, 此时上报的事件先缓存在这里,
-     * init 完成后统一投递。
+     * 预初始化缓冲区: [eventPipeline] 赋值之前上报的事件先缓存在这里,
+     * 由 init() 统一投递。
      *
      * 超过上限时丢弃最老的一条。
      */
     private const val PRE_INIT_BUFFER_MAX = 32
 
-    private val preInitBuffer: ArrayDeque<RawEvent> = ArrayDeque()
-
-    /** 保护 [preInitBuffer]。 */
+    /** 一次 PV 的发生时刻, app_launch 据此得出 duration_ms 与 traceTime。 */
+    private class PvMark(val pid: String, val elapsedRealtime: Long, val traceTime: Long)
+
+    /** 一条缓冲记录; 只有 PV 事件带 [pv]。 */
+    private class PreInitEvent(val raw: RawEvent, val pv: PvMark?)
+
+    private val preInitBuffer: ArrayDeque<PreInitEvent> = ArrayDeque()
+
+    /**
+     * 事件直投通道: init() 把缓冲区清空后才赋值, 在此之前事件一律进缓冲区。
+     *
+     * 只在持有 [preInitLock] 且缓冲区为空时写入, 因此不会有事件滞留或插队。
+     */
+    @Volatile
+    private var eventPipeline: ReportPipeline? = null
+
+    /** 保护 [preInitBuffer] 以及 [eventPipeline] 的赋值。 */
     private val preInitLock = Any()
 
     /**
@@ -75,45 +89,57 @@
     }
 
     /**
-     * 缓冲一条事件(pipeline 未初始化时调用). 超上限丢最老.
-     */
-    private fun bufferBeforeInit(raw: RawEvent) {
+     * 缓冲一条事件([eventPipeline] 未赋值时调用). 超上限丢最老.
+     *
+     * @return null → 已缓冲; 非 null → 等锁期间 init 已开放直投, 由调用方直接投递.
+     */
+    private fun bufferBeforeInit(raw: RawEvent, pv: PvMark?): ReportPipeline? =
         synchronized(preInitLock) {
-            // Caps the buffer at PRE_INIT_BUFFER_MAX (32). When the 33rd event arrives, the oldest
-            // one is dropped.
-            if (preInitBuffer.size >= PRE_INIT_BUFFER_MAX) preInitBuffer.removeFirst()
-            preInitBuffer.addLast(raw)
+            // Checked again under the lock: once the drain has finished, nothing would ever take
+            // this event out of the buffer.
+            val ready = eventPipeline
+            if (ready == null) {
+                // Caps the buffer at PRE_INIT_BUFFER_MAX (32). When the 33rd event arrives, the
+                // oldest one is dropped.
+                if (preInitBuffer.size >= PRE_INIT_BUFFER_MAX) preInitBuffer.removeFirst()
+                preInitBuffer.addLast(PreInitEvent(raw, pv))
+            }
+            ready
         }
-    }
-
-    /**
-     * init 成功后一次性把缓冲期事件喂进 [pipeline]. 在 init() 内 pipeline 已赋值之后调用.
-     * 顺序: 按入队顺序.
+
+    /**
+     * 把缓冲期事件喂进 [pipe], 直到缓冲区为空, 然后开放 [eventPipeline] 直投.
+     * 顺序: 按入队顺序, 投递期间新到的事件排在其后.
      */
     private fun drainPreInitBuffer(pipe: ReportPipeline) {
-        val drained: List<RawEvent>
-        synchronized(preInitLock) {
-            // If the buffer is empty, return without copying. Init normally takes this path when
-            // no events were tracked early.
-            if (preInitBuffer.isEmpty()) return
-            // Copy and clear under the lock, then enqueue outside it, so the pipeline is never
-            // called while preInitLock is held.
-            drained = preInitBuffer.toList()
-            preInitBuffer.clear()
+        while (true) {
+            val drained: List<PreInitEvent> = synchronized(preInitLock) {
+                // Direct delivery opens in the same locked section that sees the empty buffer, so
+                // no event can slip in between.
+                if (preInitBuffer.isEmpty()) {
+                    eventPipeline = pipe
+                    return
+                }
+                // Copy and clear under the lock, then deliver outside it, so the pipeline is never
+                // called while preInitLock is held.
+                preInitBuffer.toList().also { preInitBuffer.clear() }
+            }
+            drained.forEach { deliver(pipe, it.raw, it.pv) }
         }
-        drained.forEach { pipe.enqueue(it) }
-    }
-
-    private fun enqueue(raw: RawEvent, flushNow: Boolean = false) {
-        // Reads the field once into a local, so the null check and the call below use the same
-        // reference.
-        val pipe = pipeline
-        if (pipe == null) {
-            // Before init the event is kept in the pre-init buffer. flushNow is not stored with
-            // it, so a drained event never forces an immediate flush.
-            bufferBeforeInit(raw)
-            return
-        }
+    }
+
+    private fun enqueue(raw: RawEvent, flushNow: Boolean = false, pv: PvMark? = null) {
+        // Until the drain has finished the event is kept in the pre-init buffer. flushNow is not
+        // stored with it, so a drained event never forces an immediate flush by itself.
+        val pipe = eventPipeline ?: bufferBeforeInit(raw, pv) ?: return
+        deliver(pipe, raw, pv, flushNow)
+    }
+
+    /**
+     * 投递一条事件. 首页 PV 的 app_launch 先于该 PV 入队, 直投与缓冲投递一致.
+     */
+    private fun deliver(pipe: ReportPipeline, raw: RawEvent, pv: PvMark?, flushNow: Boolean = false) {
+        if (pv != null) maybeReportAppLaunchOnHomePv(pipe, pv)
         pipe.enqueue(raw, flushNow = flushNow)
     }
 
@@ -172,8 +198,8 @@
             exposureDeduper = exposureDedup,
             producerReporter = producer,
         )
-        // The pipeline is published before the lifecycle tracker and the drain. Events that arrive
-        // from now on go straight to the pipeline, not to the buffer.
+        // The pipeline is published before the lifecycle tracker and the drain, but tracked events
+        // keep going to the buffer until the drain has emptied it and assigned eventPipeline.
         this.pipeline = pipe
 
         // 第四个参数: 当前网络类型的提供者.
@@ -185,7 +211,7 @@
             playerKeepsSession = config.playerKeepsSession,
         ).also { it.register() }
 
-        // 投递 init 之前缓冲的事件.
+        // 投递缓冲的事件(首页 PV 会带出 app_launch), 清空后开放直投.
         drainPreInitBuffer(pipe)
     }
 
@@ -218,24 +244,22 @@
      * 去重: 使用 [appLaunchReported] CAS, 同一进程只成功执行一次.
      *
      * 数据来源:
-     * - duration_ms = elapsedRealtime() - 启动基准(见 [resolveLaunchStartElapsedRealtime]), 不小于 0
+     * - duration_ms = PV 发生时的 elapsedRealtime - 启动基准(见 [resolveLaunchStartElapsedRealtime]), 不小于 0
      * - is_first_launch -- [DeviceProfile.peekIsFirstLaunch]
      * - launch_type: 固定为 "cold"
      * - oaid: 由 [DeviceProfile.refreshOaid] + [DeviceProfile.oaid] 提供, 为空时不带
      */
-    private fun maybeReportAppLaunchOnHomePv(pid: String) {
+    private fun maybeReportAppLaunchOnHomePv(pipe: ReportPipeline, pv: PvMark) {
         val localConfig = config ?: return
         val profile = deviceProfile ?: return
-        val pipe = pipeline ?: return
-        if (pid != localConfig.homePagePid) return
-        // The CAS runs only after the config/profile/pipeline checks and the pid match. A home PV
-        // tracked before init does not use up the single launch report, although it emits no
-        // app_launch either.
+        if (pv.pid != localConfig.homePagePid) return
+        // The CAS runs only after the config/profile checks and the pid match. A home PV tracked
+        // before init gets here when init drains the buffer, so it still wins over later ones.
         if (!appLaunchReported.compareAndSet(false, true)) return
 
-        // For example, a start value of 10_000 and a current value of 11_250 give duration_ms =
-        // 1250. A negative result is clamped to 0.
-        val durationMs = (SystemClock.elapsedRealtime() - resolveLaunchStartElapsedRealtime()).coerceAtLeast(0L)
+        // For example, a start value of 10_000 and a PV tracked at 11_250 give duration_ms = 1250,
+        // however late the PV is delivered. A negative result is clamped to 0.
+        val durationMs = (pv.elapsedRealtime - resolveLaunchStartElapsedRealtime()).coerceAtLeast(0L)
         // isFirstLaunch 只读不写, 写入由传给 pipeline 的回调提交.
         val isFirstLaunch = profile.peekIsFirstLaunch()
         profile.refreshOaid()
@@ -255,7 +279,7 @@
             category = "app",
             action = "launch",
             status = "success",
-            traceTime = now(),
+            traceTime = pv.traceTime,
             network = network(),
         )
         // The first-launch flag is committed only through this callback, and only when
@@ -322,17 +346,18 @@
     /**
      * 手动上报一次 PV(页面浏览)。
      *
-     * 若 pid 为首页 pid, 本进程首次调用时同时上报 app_launch。
+     * 若 pid 为首页 pid, 本进程首次调用时同时上报 app_launch;
+     * init 之前调用的, 两者都在 init 时投递, 耗时仍算到本次调用为止。
      *
      * @param pid page id
      * @param params 业务属性附加(可空)
      */
     @JvmStatic
     fun trackPV(pid: String, params: Map<String, Any>? = null) {
-        // The launch check runs before the PV is enqueued. On the first home PV, app_launch
-        // therefore enters the pipeline ahead of that PV and is flushed immediately.
-        maybeReportAppLaunchOnHomePv(pid)
-        enqueue(RawEvent(
+        // The mark fixes the moment of this PV. The launch check uses it on delivery, so time spent
+        // in the pre-init buffer does not count towards duration_ms.
+        val pv = PvMark(pid = pid, elapsedRealtime = SystemClock.elapsedRealtime(), traceTime = now())
+        val raw = RawEvent(
             eventType = EventType.PV,
             pid = pid,
             eid = null,
@@ -340,9 +365,10 @@
             category = null,
             action = null,
             status = null,
-            traceTime = now(),
+            traceTime = pv.traceTime,
             network = network(),
-        ))
+        )
+        enqueue(raw, pv = pv)
     }
 
     /**
